Tapping sign-in can leave the user stuck. If the app reports no connection but the device has a working network, nothing is shown and no sign-in is attempted, so the button looks broken. If the email or password is rejected, the keyboard has already been closed, and an empty password does not even move focus to its field. A sign-in should go ahead whenever the device has a network, and show the existing no-connection message otherwise. After rejected input, the user should be in the field at fault, ready to type.

The sign-in path has four ways to stop before it reaches Firebase: no connection at all, no connection according to the app alone, an invalid email and an empty password. Only the first one gives the user both an explanation and an obvious next step. I want each of the other three either to carry on with the sign-in or to put the user where the mistake can be corrected.

The worst case is the second one. The code enters the offline branch as soon as `getConnectionState().connected` is false, and then asks `ConnectivityManager` for a second opinion. That second opinion only decides whether `LOGIN_ERR_NO_CONNECTION` is shown. If the system reports a connected network, the message is skipped, progress is hidden and the click ends. The system's answer is therefore used to suppress the explanation, but not to let the sign-in continue.

For example, take `user@example.org` with the password `secret12`, while `connected` is false and `activeNetworkInfo.isConnected` is true. At present the outer condition is true and the inner one is false, so the only visible effects are a closed keyboard and hidden progress. With the new check, the first test does not settle the question, the second finds a connected network, and `isOffline()` returns false. The email and password then go through validation, and if `validateEmail` accepts the address, progress is shown and the request is made.

I could show the no-connection message in that state instead, which would be a smaller change. It would be wrong, though, because the device does have a network and the user could do nothing useful with the message. The request goes to Firebase, which probably does not depend on the connection that `communicationManager` tracks. If the request fails anyway, the result still reaches `TaskCompletionListener`, which is the proper place to report a failed attempt. It still has to be checked that nothing after a successful sign-in assumes the app's own connection is already up.

I keep the order of the two connection checks. When the app says it is connected, the system is not consulted, so that case goes straight to validation as it does today. When both say there is no connection, the keyboard is hidden, the same message appears and progress is cleared, in the same order as now. Only the mixed case gets a different result. Moving the decision into `isOffline()` lets the click handler ask a single question and leaves no room for a branch that stops without saying anything.

The rejected-input cases have a different cause, which is when the keyboard is hidden. The present code closes it as the first step of every sign-in tap, before anything is known about the input. An invalid email then calls `requestFocus()` on the email field, but focus alone does not bring the keyboard back, so the user usually has to tap the field again. An empty password shows a toast and returns without touching focus at all.

The simplest repair would be to keep hiding the keyboard first and reopen it after a rejection. I don't like that, because the keyboard would close and open within one tap, and two opposite requests to `InputMethodManager` in quick succession are a good way to get flicker. Hiding it only once the outcome is known is cleaner. The offline branch hides it before showing the message, and accepted input hides it just before progress appears. A rejection never closes it, so a user who was typing keeps the keyboard.

A user may also have closed the keyboard before tapping the button, so leaving it alone is not enough. `returnToField` requests focus and then calls `showSoftInput` with `SHOW_IMPLICIT`, which asks for the keyboard without forcing it on a device where it is not wanted. If the field is null or refuses focus, the function returns without asking for the keyboard. That keeps the tolerance of the current safe call on `emailField`, and extends it to `passwordField`.

With a valid email and an empty password, `password.length == 0` is true both before and after. Today the toast appears while the keyboard is closed and focus stays wherever it was, perhaps still in the email field. With the new lines the same toast appears, focus moves to the password field and the keyboard is requested for it. If the email is invalid and the password is empty as well, the email check still returns first, so the user is sent to the email field and meets the password check on the next tap.

Hiding the keyboard keeps its forgiving behaviour. The existing code relies on `currentFocus!!` failing inside a `try` when nothing has focus, and ignores any exception. Because two places now need it, I move that block unchanged into `hideKeyboard()`. Tightening its error handling would be a separate decision and would not help the user here. One side effect needs a look on a device: `validateEmail` now runs with the keyboard possibly open, so any error it displays should not end up behind it.

Nothing changes for the code that creates the listener. The sign-in screen constructs it with an activity and one of the actions 0, 1 and 2, and the button with action 2 is the one that reaches this path. The constructor stays as it is, and the three new functions are private. The comment at the top, which says the keyboard is hidden first, would become false, so it has to describe the new order. The same goes for the comment saying progress is hidden in both cases.

Tests should pin down the four combinations of the app's state and the system's state. Only the combination where both report no connection may show `LOGIN_ERR_NO_CONNECTION`, and a null `activeNetworkInfo` must count as no connection. For input, a rejected email should leave focus in the email field and an empty password should leave it in the password field, with `setProgressVisible(true)` never called in either case. An accepted pair should hide the keyboard before progress is shown.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the sign-in screen, choosing its behaviour from the integer action fixed at
  * construction. Action 0 opens password reset, 1 opens sign-up, and any other value tries an email
- * and password sign-in. That sign-in path hides the keyboard, checks connectivity, then normalizes
- * and validates the input. Only then does it show progress and pass the Firebase result to a
+ * and password sign-in. That sign-in path checks connectivity, then normalizes and validates the
+ * input. Rejected input puts the user back in the field at fault with the keyboard open. Accepted
+ * input hides the keyboard, shows progress and passes the Firebase result to a
  * TaskCompletionListener bound to the same activity.
  */
 package app.nora.ui
@@ -54,23 +55,11 @@
             }
 
             else -> {
-                // Hide the keyboard; any failure (e.g. nothing focused) is ignored
-                try {
-                    val inputMethodManager = activity.getSystemService("input_method") as InputMethodManager
-                    val currentFocus = activity.currentFocus!!
-                    inputMethodManager.hideSoftInputFromWindow(currentFocus.windowToken, 0)
-                } catch (e: Exception) {
-                }
-                // The app's own connection state is checked first; the no-connection message
-                // appears only if the system also reports no connected network.
-                if (!AppProvider.getInstance().communicationManager.getConnectionState().connected) {
-                    val systemService =
-                        AppProvider.getInstance().applicationContext.getSystemService("connectivity") as ConnectivityManager
-                    val activeNetworkInfo = systemService.activeNetworkInfo
-                    if (activeNetworkInfo == null || !activeNetworkInfo.isConnected) {
-                        activity.showMessage("LOGIN_ERR_NO_CONNECTION")
-                    }
-                    // Progress is hidden in both cases, so an earlier spinner cannot stay visible.
+                // Without any network a sign-in cannot succeed, so the user is told and we stop.
+                if (isOffline()) {
+                    hideKeyboard()
+                    activity.showMessage("LOGIN_ERR_NO_CONNECTION")
+                    // Progress is hidden as well, so an earlier spinner cannot stay visible.
                     activity.setProgressVisible(false)
                 } else {
                     val authPresenter: AuthPresenter = activity.authPresenter
@@ -79,18 +68,21 @@
                     val replace = lowerCase.replace(" ", "")
                     val email = AuthPresenter.normalizeEmail(replace)
                     val password = activity.passwordField?.text.toString()
-                    // An invalid email returns before progress is shown and moves focus back to
-                    // the email field.
+                    // An invalid email returns before progress is shown and sends the user back to
+                    // the email field, ready to type.
                     if (!authPresenter.validateEmail(email, false)) {
-                        activity.emailField?.requestFocus()
+                        returnToField(activity.emailField)
                         return
                     }
                     // A duration of 0 is Toast.LENGTH_SHORT.
                     if (password.length == 0) {
                         Toast.makeText(activity, activity.getString(R.string.password_cannot_be_empty), 0)
                             .show()
+                        returnToField(activity.passwordField)
                         return
                     }
+                    // The keyboard is only in the way once the input has been accepted.
+                    hideKeyboard()
                     activity.setProgressVisible(true)
                     val firebaseAuth: FirebaseAuth =
                         AppProvider.getInstance().authenticationHandler.auth
@@ -112,4 +104,35 @@
             }
         }
     }
+
+    // The app's own connection state is checked first. When it reports no connection, the system
+    // decides, so a device with a connected network can still sign in.
+    private fun isOffline(): Boolean {
+        if (AppProvider.getInstance().communicationManager.getConnectionState().connected) {
+            return false
+        }
+        val systemService =
+            AppProvider.getInstance().applicationContext.getSystemService("connectivity") as ConnectivityManager
+        val activeNetworkInfo = systemService.activeNetworkInfo
+        return activeNetworkInfo == null || !activeNetworkInfo.isConnected
+    }
+
+    // Any failure (e.g. nothing focused) is ignored
+    private fun hideKeyboard() {
+        try {
+            val inputMethodManager = activity.getSystemService("input_method") as InputMethodManager
+            val currentFocus = activity.currentFocus!!
+            inputMethodManager.hideSoftInputFromWindow(currentFocus.windowToken, 0)
+        } catch (e: Exception) {
+        }
+    }
+
+    // Focuses the field and asks for the keyboard, which the user may have closed before the click.
+    private fun returnToField(field: View?) {
+        if (field == null || !field.requestFocus()) {
+            return
+        }
+        val inputMethodManager = activity.getSystemService("input_method") as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
